An AI answer that is still being typed out loses its progress whenever its row is bound again. Turning on multi-select, refreshing the list or scrolling away and back makes it start over from the first character, and a recycled row can even halt typing that now belongs to another row. Long answers become tedious, with no way to get past the animation.

An interrupted answer should carry on from where it stopped, with the part already typed visible at once. Outside multi-select mode, tapping an answer that is still typing should show it complete immediately, formatted, with its disclaimer, and remembered as already shown.

The typewriter keeps its progress in `currentLength`, a local variable of `startTypewriterAnimationWithHeader` that begins at 0 on every call. The only thing that outlives a call is the `Handler` stored under the row position in `animationHandlers`, and that knows how to be cancelled but not how far the text had got. So when `bind` cancels the callbacks for a position and the function runs again, the count is gone and the answer begins again at its first three characters.

Rebinding is ordinary here. The chat fragment calls `setMultiSelectMode`, `setAiList` and `notifyDataSetChanged` on this adapter, and each of those probably rebinds the visible rows. Scrolling a row away and back does the same through recycling. The timestamp that marks an answer as printed is stored only in the branch reached after the last character, so every interruption before that point costs the reader all the progress made.

The cost grows with length. At three characters per 30 ms step, a 2000-character answer needs 667 steps, nominally about twenty seconds. Being sent back to the start after fifteen of them is annoying, and nothing lets the reader jump to the end. I treat both as one need: the reader should not have to sit through the same animation twice, nor through all of it once.

There is a second fault in `onViewRecycled`. It removes and cancels whatever sits under `holder.boundPosition`, without asking whether that entry still writes into this holder. When a single row is refreshed, RecyclerView's default change animation usually binds a fresh holder at the same position and recycles the old one once the cross-fade ends. The old holder then cancels the new holder's animation, and the answer stays frozen partway. Resuming is worth little if a late recycle can still kill the resumed run, so this has to be settled as well.

For the progress itself I want a map from message time to typed length. Position is the tempting key, since the handlers already use it, but a position names a row and not a message, and a refreshed list may put something else there. The time is already what identifies a printed answer, so using it again keeps the two records consistent. The entry is written on each step and dropped when the answer completes, so it exists only for unfinished answers.

I considered saving the progress through `SPManager` next to the printed timestamps, and decided against it. That would mean writing to storage every 30 ms or adding a new saved format, all for an animation. Progress therefore lives as long as the adapter does; a newly created adapter types an unfinished answer from the start, as it does today.

Finishing on demand needs a handle on the running animation that can do more than cancel. I replace the map of handlers with a map of runs, where a run is a `Runnable` that also knows its `TextView` and has a `finish` method. The tick logic stays in the same anonymous object, and the branch taken at the end of the text simply calls `finish`. A tap calls the same method, so both ways of ending render the same text, scroll the same way and save the same timestamp. With runs as the unit, one main-thread handler is enough for all of them, and stopping a single run means removing that one callback.

The final rendering exists twice at present: once at the end of the animation and once in the branch of `bind` for answers already printed. Both set the Markdown and then append two newlines and the grey disclaimer. A tap would make a third route to that result, so I move it into `renderAnswer` and let the static branch use it too. The order inside matters, because setting the Markdown replaces the whole text and would discard a disclaimer added earlier.

Take a 100-character answer interrupted after 60 characters. Under the present lines the next bind creates a handler, sets `currentLength` to 0, and the first tick shows 3 characters; the 60 have to be typed again. Under the new lines the bind reads 60 from `typedLengths`, puts those 60 characters into the view straight away, and the first tick shows 63. Only the last 40 characters remain to be typed.

Now suppose the reader taps at 60 instead. At present the answer view has only a long-press listener, so the tap does not advance the text. With the change, `finish` stops the queued tick, renders all 100 characters as Markdown with the disclaimer if there is one, clears the progress entry and saves the timestamp. The next bind finds it printed and takes the static branch. Once an answer is complete there is no run under its position, so further taps do nothing.

In multi-select mode I leave the tap without effect on the animation, because there a tap is about choosing messages. The view already takes touches for its long press, so adding a click listener probably does not change which view receives them. The long-press handler returns true, so a long press on a typing answer does not also finish it.

Some edges need care. If the content under a given time is now shorter than the recorded length, an unbounded start would run past the end of the string, so the start is clamped to the text length, and the next tick completes the answer. A message without a time has no key: it still types from the start on each bind and is never recorded, though a tap completes it for the current bind. Two unfinished answers with equal times share a progress entry, just as they share a printed one, which at worst lets one start a little ahead.

Setting the typed part before the first tick has a small visible effect even on a fresh answer. The view is emptied at once, where until now it could hold the text of whatever message it showed before until the first tick arrived. That is an improvement, and it matters for resumed answers, which would otherwise show nothing of their own for a moment. The first tick is still posted without delay, so the pace does not change.

A test should drive the main looper by hand. It should type part of an answer, bind the row again and check that the text begins at the length already reached; finish by tap and check the full text, the disclaimer and the saved timestamp; and check that a tap in multi-select mode leaves the run going. The one I care about most binds a second holder at the same position, recycles the first and checks that the second still reaches its end. Clamping deserves a case with shortened content.

@@ -4,7 +4,9 @@
  * printedMessageTimestamps is typed out on a main-thread Handler three characters at a time, then
  * rendered as Markdown, with a grey disclaimer header for medical or wealth questions. When that
  * finishes, its time is added to the set and saved through SPManager, so later binds render it at
- * once. setAiList loads the saved set; before it is called the set is empty and every answer
+ * once. A run interrupted by a rebind or by recycling continues from the same character on the next
+ * bind, and a tap on the answer finishes it at once outside multi-select mode. setAiList loads the
+ * saved set; before it is called the set is empty and every answer
  * animates. Multi-select mode toggles positions in a set shared with the caller and reports the
  * count to the fragment.
  */
@@ -121,8 +123,25 @@
     // 长按监听器
     private var longClickListener: OnItemLongClickListener? = null
 
-    // 记录每个消息的Handler，以便能够中断
-    private val animationHandlers = HashMap<Int, Handler>()
+    /**
+     * One answer being typed into textView. Each run() types the next step; finish() shows the
+     * complete answer at once and records it as printed.
+     */
+    private abstract class TypewriterRun(val textView: TextView) : Runnable {
+        abstract fun finish()
+    }
+
+    // 所有打字动画共用的主线程Handler
+    private val typewriterHandler = Handler(Looper.getMainLooper())
+
+    // 记录每个position正在进行的打字动画，以便能够中断或立即完成
+    private val typewriterRuns = HashMap<Int, TypewriterRun>()
+
+    /**
+     * Characters typed so far for answers that have not finished, keyed by message time so that
+     * the progress follows the message and not the row.
+     */
+    private val typedLengths = HashMap<Long, Int>()
 
     // 记录哪些消息已经打印过Markdown
     // 使用时间戳作为唯一标识
@@ -228,7 +247,8 @@
      * @param textView    目标 TextView
      * @param fullText    主体正文（流式 + 最终 Markdown 均用此文本）
      * @param headerText  尾部 header，正文完成后单独一段；null 则不追加
-     * @param position    消息 position，用于 Handler 复用/取消
+     * @param position    消息 position，用于动画的替换/取消
+     * @param item        消息本身，其时间用于记录打印进度；null 则每次从头开始
      */
     private fun startTypewriterAnimationWithHeader(
         textView: TextView,
@@ -238,78 +258,93 @@
         item: AiChatModel? = null
     ) {
         // Only one typewriter runs per position: a pending run for the same position is dropped
-        // before the new Handler replaces it in the map.
-        val existing = animationHandlers[position]
-        existing?.removeCallbacksAndMessages(null)
-        val handler = Handler(Looper.getMainLooper())
-        animationHandlers[position] = handler
-
-        // currentLength lives in the enclosing scope, so each posted run of the same Runnable
-        // continues where the last one stopped.
+        // before the new one replaces it in the map.
+        stopTypewriter(position)
+
+        // An interrupted answer starts at the length it had reached. The bound covers content
+        // that has become shorter than that.
         val plainTextLength = fullText.length
-        var currentLength = 0
-
-        val runnable = object : Runnable {
+        val timeKey = item?.time?.toLong()
+        var currentLength = minOf(timeKey?.let { typedLengths[it] } ?: 0, plainTextLength)
+        // The part already typed is shown right away; for a fresh answer this empties the view,
+        // so a recycled row does not keep its previous text.
+        textView.text = fullText.substring(0, currentLength)
+
+        val typewriter = object : TypewriterRun(textView) {
             override fun run() {
                 if (currentLength < plainTextLength) {
-                    // With a 10-character answer the first run happens at once and shows 3
-                    // characters, then 6, 9 and 10 follow at 30 ms steps, and the next run about
-                    // 120 ms after the first one takes the else branch.
+                    // With a 10-character answer typed from the start, the first run happens at
+                    // once and shows 3 characters, then 6, 9 and 10 follow at 30 ms steps, and
+                    // the next run about 120 ms after the first one takes the else branch.
                     currentLength = minOf(currentLength + 3, plainTextLength)
                     textView.text = fullText.subSequence(0, currentLength)
                     // Each step scrolls to the last message, index size - 1, so the growing answer
                     // stays in view; a null list scrolls to 0.
                     recyclerView?.smoothScrollToPosition(list?.let { it.size - 1 } ?: 0)
-                    handler.postDelayed(this, PRINT_SPEED_MS.toLong())
+                    timeKey?.let { typedLengths[it] = currentLength }
+                    typewriterHandler.postDelayed(this, PRINT_SPEED_MS.toLong())
                 } else {
-                    // 主体内容打印完成，renderMarkdown 渲染正文
-                    mMarkdown?.setMarkdown(textView, fullText)
-                    // 正文渲染完成后，在正文后单独追加 header
-                    if (headerText != null) {
-                        // The header is appended only after setMarkdown, because setMarkdown
-                        // replaces the TextView text and would otherwise discard it.
-                        val currentText = textView.text
-                        val headerSpan = createHeaderSpan(headerText)
-                        if (currentText != null) {
-                            val combined = SpannableStringBuilder()
-                            combined.append(currentText)
-                            combined.append("\n\n")
-                            combined.append(headerSpan)
-                            textView.text = combined
-                        } else {
-                            textView.text = headerSpan
-                        }
-                    }
-                    recyclerView?.smoothScrollToPosition(list?.let { it.size - 1 } ?: 0)
-                    // The timestamp is recorded only when the run completes. A run cancelled by
-                    // rebinding, recycling or setAiList never reaches here, so that answer types
-                    // out again from the start on its next bind. Messages with equal time values
-                    // share one entry.
-                    item?.time?.let { time ->
-                        printedMessageTimestamps.add(time.toLong())
-                        SPManager.savePrintedMessageTimestamps(
-                            printedMessageTimestamps
-                        )
-                    }
+                    finish()
                 }
             }
-        }
-
-        // post rather than postDelayed makes the first three characters appear on the next
+
+            override fun finish() {
+                // A tap gets here while the next tick is still queued, so that tick is dropped.
+                stopTypewriter(position)
+                // 主体内容打印完成，渲染正文并追加 header
+                renderAnswer(textView, fullText, headerText)
+                recyclerView?.smoothScrollToPosition(list?.let { it.size - 1 } ?: 0)
+                // The timestamp is recorded only when the run completes. A run cancelled by
+                // rebinding, recycling or setAiList never reaches here and keeps its entry in
+                // typedLengths for the next bind. Messages with equal time values share one entry.
+                timeKey?.let {
+                    typedLengths.remove(it)
+                    printedMessageTimestamps.add(it)
+                    SPManager.savePrintedMessageTimestamps(printedMessageTimestamps)
+                }
+            }
+        }
+        typewriterRuns[position] = typewriter
+
+        // post rather than postDelayed makes the next three characters appear on the next
         // main-loop turn without waiting PRINT_SPEED_MS.
-        handler.post(runnable)
+        typewriterHandler.post(typewriter)
     }
 
     /**
      * 清除所有动画Handler
      */
     private fun clearAllAnimations() {
-        // Cancels the pending callbacks of every Handler, then empties the map so onViewRecycled
-        // and bind find no stale entries.
-        for (handler in animationHandlers.values) {
-            handler.removeCallbacksAndMessages(null)
-        }
-        animationHandlers.clear()
+        // Cancels the pending ticks of every run, then empties the map so onViewRecycled and bind
+        // find no stale entries. typedLengths is kept, so unfinished answers can continue.
+        typewriterHandler.removeCallbacksAndMessages(null)
+        typewriterRuns.clear()
+    }
+
+    /**
+     * 中断指定position的打字动画（如果有），已打印的进度保留
+     */
+    private fun stopTypewriter(position: Int) {
+        typewriterRuns.remove(position)?.let { typewriterHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * 显示完整回答：渲染 Markdown 正文，headerText 不为 null 时空一行后追加 header
+     */
+    private fun renderAnswer(textView: TextView, fullText: String, headerText: String?) {
+        mMarkdown?.setMarkdown(textView, fullText)
+        if (headerText != null) {
+            // The header is appended only after setMarkdown, because setMarkdown replaces the
+            // TextView text and would otherwise discard it.
+            val currentText = textView.text
+            val combined = SpannableStringBuilder()
+            if (currentText != null) {
+                combined.append(currentText)
+                combined.append("\n\n") // 两个换行，空一行
+            }
+            combined.append(createHeaderSpan(headerText))
+            textView.text = combined
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -327,9 +362,13 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ViewHolder) {
-            // The entry is removed as well as cancelled, keyed by the position saved in bind, so a
-            // recycled view no longer gets typewriter updates meant for its old message.
-            animationHandlers.remove(holder.boundPosition)?.removeCallbacksAndMessages(null)
+            // Only a run that types into this holder's own view is stopped. After a single-row
+            // refresh the old holder is recycled late, when another holder may already be typing
+            // at the same position.
+            val typewriter = typewriterRuns[holder.boundPosition]
+            if (typewriter != null && typewriter.textView === holder.mbinding.answer) {
+                stopTypewriter(holder.boundPosition)
+            }
         }
     }
 
@@ -466,7 +505,7 @@
             get() = itemView.context
 
         /**
-         * Set in bind and read by onViewRecycled to find which Handler entry belongs to this
+         * Set in bind and read by onViewRecycled to find the typewriter run that may belong to this
          * holder; NO_POSITION until the first bind.
          */
         var boundPosition = RecyclerView.NO_POSITION
@@ -482,7 +521,7 @@
             mbinding.ivQueryPic.setImageDrawable(null)
 
             // 取消该消息的动画（如果有）
-            adapter.animationHandlers[position]?.removeCallbacksAndMessages(null)
+            adapter.stopTypewriter(position)
             // Must be updated on every bind, since a recycled holder may come back at a different
             // position.
             boundPosition = position
@@ -583,31 +622,13 @@
                             mbinding.cardQueryPic.visibility = View.GONE
                         } else {
                             // 已经打印过：直接渲染 Markdown（静态）
-                            adapter.mMarkdown?.setMarkdown(
+                            // The typewriter ends with the same call, so animated and static
+                            // answers look the same.
+                            adapter.renderAnswer(
                                 mbinding.answer,
-                                aiChatModel.content ?: ""
+                                aiChatModel.content ?: "",
+                                headerText
                             )
-
-                            // 如果有header，追加显示
-                            headerText?.let {
-                                // Matches the typewriter's final step: Markdown first, then a
-                                // blank line and the grey header, so animated and static answers
-                                // look the same.
-                                val existingText = mbinding.answer.text
-                                val spanBuilder = adapter.createHeaderSpan(headerText)
-                                if (existingText != null) {
-                                    val combined = SpannableStringBuilder()
-                                    combined.append(existingText)
-                                    // Two newlines put one empty line between the rendered
-                                    // Markdown and the header.
-                                    combined.append("\n\n") // 两个换行，空一行
-
-                                    combined.append(spanBuilder)
-                                    mbinding.answer.text = combined
-                                } else {
-                                    mbinding.answer.text = spanBuilder
-                                }
-                            }
                             mbinding.tvAnswerTime.text =
                                 showTime(aiChatModel.time?.let { it.formatTime() })
 
@@ -648,6 +669,15 @@
             mbinding.answer.setOnLongClickListener { v ->
                 listener?.onItemLongClick(position, v, aiChatModel)
                 true
+            }
+
+            // 点击正在打印的回答，立即显示全文
+            mbinding.answer.setOnClickListener {
+                // A finished answer has no run left, so the tap then does nothing. In multi-select
+                // mode taps are for choosing messages and leave the typing alone.
+                if (!isMultiSelectMode) {
+                    adapter.typewriterRuns[position]?.finish()
+                }
             }
 
             // 设置图片点击事件
